When the won mission screen goes wrong, the log says almost nothing. An unknown error appears only as a toast, the rater can be skipped for several reasons without a trace, a missing background or reward image just leaves a blank area, and two different argument mistakes end in the same exception text. Please make these cases distinguishable from the device log, with routine detail silent unless someone turns it on. What the player sees, when the rater is asked and shown, and the exception's type and text must all stay as they are.

The screen has several points where something can fail or be skipped, and none of them leaves a usable trace. I want each point to say enough in the log to name the cause, without changing what the screen does.

The clearest gap is showUnknownError. It shows a long toast with R.string.unknown_error and does nothing else. The contract method receives no argument, so the fragment has no throwable to print. What the fragment does know is its own state: whether it is added, resumed or being removed, whether its activity is finishing, whether a reward has been bound, and how often the collect button has been pressed.

The last two facts matter most, because they separate an error that comes after a collect from one that comes before any press. I therefore keep a counter, collectPressCount, and a flag, rewardBound, and only log messages read them. Suppose the player presses the button once on a bound, resumed screen and the presenter then reports an error. At present the toast appears and the log stays empty. With the change the toast still appears, and a warning reads "showUnknownError: added: true, resumed: true, removing: false, activity finishing: false, reward bound: true, collect presses: 1".

Passing a Throwable through showUnknownError would be more informative. That would alter WonMissionContract.View and the presenter, though, and probably their tests as well. It is a larger step than this need justifies, and the state line is useful even if a cause is added later.

In onCreate, a bundle without the mission key and a fragment without arguments both throw IllegalArgumentException with the text "Mission is mandatory". Since the text is identical, only the line number in the stack trace separates the two. I leave the exception alone and write an error just before each throw. Logging and then throwing is often redundant, but here the log carries facts that the exception lacks: which keys the bundle does hold, and whether the fragment is being restored.

For example, take a fresh fragment whose bundle holds only a key named other. Today the result is the exception with "Mission is mandatory" and nothing more. Afterwards the same exception follows an error that names the expected key and ends with "keys present: [other], restored: false". I join the keys with joinToString rather than printing the set itself, because I do not want to rely on the platform's key set having a readable toString. Only key names are written, never the values. The activity that opens this screen builds it with newFragment and a mission, so normal use should reach neither branch.

showRater hides three different outcomes. The combined condition can fail because the fragment is not active or because mustShow returns false, and after that the safe call on activity can quietly do nothing. I split these into early returns, each with its own message. The first two are ordinary situations, so they are debug messages. The third means that a rater which is due cannot be shown, so it is a warning.

The order of the checks in showRater needs care. The present && operator calls mustShow only when isActive is true, and only once. I do not know whether mustShow has side effects such as counting launches, so I must not call it a second time just to build a message. The early returns preserve both properties. The Runnable still calls refreshView, with a debug message in front of it that shows the rater has run its callback.

Images and backgrounds can also fail silently. ImageView and ViewCompat.setBackground both accept a null drawable, so a missing asset shows up only as a blank area. Once bindReward has chosen the drawables and applied the visibilities, I look at the flag, rays, chest and reward icon views and warn about those that are visible but have no drawable. A hidden view is ignored, because an absent image there harms nobody. If only the visible chest lacks its drawable on a CARD reward, the warning says "bindReward: no drawable for [chest], reward type CARD", assuming that the type prints as its plain name. The two backgrounds get a similar check at the end of applyBackground.

I prefer to inspect the views after binding rather than check each value returned by dynamicAssets. The views show the final result whatever the source of the drawable was, and a single check then covers every reward type. It does assume that the bound image properties and the views whose visibility is set are the same objects, which is probably so but should be confirmed on a running screen.

Routine detail should not fill the log on every visit. The debug messages go through a small inline helper that asks Log.isLoggable first, so they are silent by default and can be switched on for this tag with setprop. Because the helper is inline and takes a lambda, the message string is not built while debug output is off. Warnings and errors bypass the helper, since they describe conditions that should be rare. The tag WonMissionFragment has 18 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

The messages must not reveal anything about the player. They contain the reward type and amount, lifecycle flags, a press count and argument key names. I deliberately leave the mission object out, because I have not checked what its string form contains. The comment on the collect listener also needs an update: it says that the listener only forwards the press, and now the listener counts the press first. The counter and the flag live as long as the fragment instance, so a recreated view keeps them, while a recreated fragment starts again from zero and false.

Tests should pin down behaviour first and messages second. An inactive fragment must not cause a call to mustShow, an active one must cause exactly one call, and the rater must be shown only when mustShow returns true. Both argument mistakes must still throw IllegalArgumentException with the present text, each preceded by its own error. An unknown error after one press must report one collect press, and a visible image view without a drawable must be named while a hidden one is not. Such tests need an Android runtime or a shadowed Log, which a fragment test probably has already.

@@ -10,6 +10,7 @@
 package com.drabenex.preguntados.missions.v4.presentation.won.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,17 @@
     private lateinit var appRater: ApplicationRater
     private lateinit var presenter: WonMissionContract.Presenter
 
+    /**
+     * Presses of the collect button since this instance was created. Only log messages read it, to
+     * tell an error that follows a collect from one that comes before any press.
+     */
+    private var collectPressCount = 0
+
+    /**
+     * True once a reward has been bound to the views. Only log messages read it.
+     */
+    private var rewardBound = false
+
     private val dynamicAssets = MissionsPresentationFactory.INSTANCE.dynamicAssets()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +92,17 @@
                     TogglesModule.getTogglesService()
                 )
             } else {
+                // The exception text is the same for both causes, so the log tells them apart.
+                Log.e(LOG_TAG, "onCreate: the arguments lack the key $MISSION_ARGUMENT, " +
+                    "keys present: [${arguments.keySet().joinToString()}], " +
+                    "restored: ${savedInstanceState != null}")
                 throw IllegalArgumentException("Mission is mandatory")
             }
-        } ?: throw IllegalArgumentException("Mission is mandatory")
+        } ?: run {
+            Log.e(LOG_TAG, "onCreate: the fragment has no arguments at all, " +
+                "restored: ${savedInstanceState != null}")
+            throw IllegalArgumentException("Mission is mandatory")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -137,15 +157,32 @@
     }
 
     override fun showRater() {
-        // The rater is shown only when both checks pass; refreshView is the Runnable handed to the
-        // rater and runs whenever the rater invokes it.
-        if (isActive && appRater.mustShow()) {
-            activity?.let { activity ->
-                appRater.show(activity, APP_RATER_ACTION_NAME, Runnable {
-                    refreshView()
-                })
-            }
-        }
+        // The rater is shown only when every check passes. mustShow is asked only while the
+        // fragment is active, and at most once per call.
+        if (!isActive) {
+            logDebug { "showRater: skipped, the fragment is not active" }
+            return
+        }
+
+        if (!appRater.mustShow()) {
+            logDebug { "showRater: skipped, the rater is not due" }
+            return
+        }
+
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "showRater: the rater is due but has no activity, ${describeState()}")
+            return
+        }
+
+        logDebug { "showRater: showing the rater for action $APP_RATER_ACTION_NAME" }
+
+        // refreshView is called from the Runnable handed to the rater and runs whenever the rater
+        // invokes it.
+        appRater.show(currentActivity, APP_RATER_ACTION_NAME, Runnable {
+            logDebug { "showRater: the rater ran its callback, refreshing" }
+            refreshView()
+        })
     }
 
     override fun showRewardInfo(rewardInfoViewModel: RewardInfoViewModel) {
@@ -166,6 +203,9 @@
     }
 
     override fun showUnknownError() {
+        // No cause is handed over, so the log records what the screen has done so far.
+        Log.w(LOG_TAG, "showUnknownError: ${describeState()}")
+
         Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
     }
 
@@ -179,6 +219,38 @@
         applyRewardImages(rewardInfoViewModel)
 
         bindRewardImages(rewardInfoViewModel)
+
+        rewardBound = true
+        logDebug {
+            "bindReward: type ${rewardInfoViewModel.rewardType}, " +
+                "amount ${rewardInfoViewModel.rewardAmount}, " +
+                "card images: ${rewardInfoViewModel.isCardReward()}"
+        }
+        warnAboutMissingImages(rewardInfoViewModel)
+    }
+
+    /**
+     * An image view accepts a null drawable and then stays blank, so a missing asset would
+     * otherwise leave no trace.
+     */
+    private fun warnAboutMissingImages(rewardInfoViewModel: RewardInfoViewModel) {
+        val imageViews = listOf(
+            "flag" to flagImageView,
+            "rays" to raysImageView,
+            "chest" to chestImageView,
+            "reward icon" to rewardIcon
+        )
+
+        // A hidden view needs no drawable, so only the visible ones count.
+        val missingImages = imageViews
+            .filter { (_, imageView) -> imageView.visibility == View.VISIBLE }
+            .filter { (_, imageView) -> imageView.drawable == null }
+            .map { (name, _) -> name }
+
+        if (missingImages.isNotEmpty()) {
+            Log.w(LOG_TAG, "bindReward: no drawable for $missingImages, " +
+                "reward type ${rewardInfoViewModel.rewardType}")
+        }
     }
 
     private fun bindRewardImages(rewardInfoViewModel: RewardInfoViewModel) {
@@ -236,16 +308,52 @@
         // Sets the backdrop behind the reward quantity text, in addition to the screen background
         // set on the root view.
         ViewCompat.setBackground(wonQuantityBackgroundView, dynamicAssets.getWonQuantityBackground())
+
+        // setBackground accepts null, so a missing asset is reported here.
+        if (view.background == null) {
+            Log.w(LOG_TAG, "applyBackground: the mission background is missing")
+        }
+        if (wonQuantityBackgroundView.background == null) {
+            Log.w(LOG_TAG, "applyBackground: the reward quantity background is missing")
+        }
     }
 
     private fun setupCollectButton() {
-        // The listener only forwards the press; the presenter decides what collecting does.
+        // The listener counts the press for the log and forwards it; the presenter decides what
+        // collecting does.
         requireView()
             .findViewById<StyleGuideTextButton>(R.id.collectButton)!!
-            .setOnClickListener { presenter.onCollectButtonPressed() }
+            .setOnClickListener {
+                collectPressCount++
+                logDebug { "collectButton: press number $collectPressCount" }
+                presenter.onCollectButtonPressed()
+            }
+    }
+
+    /**
+     * Screen state that helps to read a warning. It holds nothing about the player.
+     */
+    private fun describeState(): String {
+        return "added: $isAdded, resumed: $isResumed, removing: $isRemoving, " +
+            "activity finishing: ${activity?.isFinishing}, reward bound: $rewardBound, " +
+            "collect presses: $collectPressCount"
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.WonMissionFragment DEBUG" turns it on. The
+     * message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "WonMissionFragment"
         /**
          * Private here, with the same string value as the key LostMissionFragment uses.
          */
